When a rectangle native ad has been loaded and shown, the app has no way to learn that the user clicked it or that an impression was counted. The SDK reports both, but FanNativeRectangle drops them, so an app cannot feed its own statistics or react to a click. Callers should be able to ask, for a single load, to be told about clicks and impressions of that ad, and to see which ad request each one belongs to. Loading an ad without asking for this must behave exactly as it does today.

The listener that createAdListener returns already receives everything this feature needs. The SDK calls onAdClicked when the user clicks the ad and onLoggingImpression when it reports an impression, but both overrides have empty bodies. Each event therefore reaches this class and ends there. No further SDK registration is needed, only a way for a caller to say where these events should go.

The most obvious route would be the stream itself, since loadAd already returns an Observable of AdResponse. That does not work with the present design, because the loaded callback ends with emitter.onComplete(). A click or an impression can only happen once the ad is on screen, which is after the subscriber has received it. By then the stream is finished, and a further onNext on the same emitter is ignored.

I could leave the stream open and emit interactions as additional items, but that changes what every present subscriber gets. The file header promises one AdResponse followed by completion, and callers probably rely on that. The timeout operator is a second obstacle, because it restarts its limit after each item. Suppose adModel.timeout is 5000, the ad arrives after 1200 ms and the user does nothing. An open stream would then deliver a timeout failure 5000 ms after a perfectly good ad.

So interactions need a channel of their own, and a small callback interface is the simplest one. I nest InteractionListener in FanNativeRectangle with two methods, onAdClicked and onAdImpression. A separate Observable of events would also work, but it would need a subject, an event type and a rule for when that stream ends. Two plain methods state the same thing with less for the caller to manage.

The next question is where the caller hands the listener over. The constructor is a poor place: FanAdGateway builds the class with only a context, and the Dagger factory does the same from Java, so a second constructor parameter would break that code. A mutable property would keep construction intact, but it would be shared by all loads of one instance. Two loads running side by side could then overwrite each other's listener.

I therefore pass it per load, through a second form of loadAd that takes the AdModel and an optional InteractionListener. The existing override calls that form with null, so there is still only one path that creates the NativeAd and builds the stream. The override keeps its signature, which means FanAdLoader does not have to change. From there the listener travels as a parameter through loadAdRequest into createAdListener, the same way emitter already does.

Both methods of the interface receive the AdModel of the request. That lets one listener object serve several placements and tell them apart, for example by adModel.code, which is also the value the NativeAd is built with. I do not hand over the NativeAd or the SDK's Ad object. The caller already gets the ad in the response, and the model is the type that callers use to describe a request.

Take a request whose adModel.code is "rect_home", and assume its ad has been delivered and the user taps it. Under the present lines the SDK calls onAdClicked with that ad, the empty body runs, and the app learns nothing. Under the new lines adView equals the reported ad, so interactionListener?.onAdClicked(adModel) runs and the app receives the model with "rect_home". If the same ad was requested through the one-argument loadAd, interactionListener is null, the safe call does nothing, and the result is the same as today.

The ad parameter of both callbacks is nullable, so I have to decide what a null or a foreign ad means. I compare it with adView and return early when they differ. If the SDK calls onLoggingImpression(null), then adView != ad is true and no impression is reported. Attributing such an event to this model would be a guess, and a wrong count in an app's statistics is worse than a missing one. I also do not filter repeats: two clicks reported by the SDK produce two calls.

Lifetime deserves a sentence in the documentation. The SDK listener captures interactionListener, and the NativeAd holds the SDK listener, so the caller's object stays reachable as long as the ad does. Disposing the subscription does not stop the calls either, because they no longer pass through the emitter. That is intended, since the subscription is normally over before the first click, but a caller who passes an activity should know about it. If a load times out, the late ad never reaches the subscriber, so it cannot be shown and should produce no interactions.

I leave onMediaDownloaded empty. It reports progress of the ad's assets rather than something that happens to an ad on screen, and it does not fit an interface about interactions. One limit remains: code that only knows the FanAdLoader type sees just the one-argument loadAd, so it has to hold a FanNativeRectangle to use the new form. Whether FanAdGateway should offer the option as well still has to be checked and is a separate decision. The file header also gets a few lines, because it describes how results reach the caller and should say that interactions take another way.

A test has to capture the NativeAdListener that is given to the load config and drive it by hand. After onAdLoaded, the stream should hold one item and be completed, and a following onAdClicked with the same ad should produce one call carrying the same AdModel. The impression callback needs the same check, including that it does not trigger the click method. Further cases should pass null and a different ad and expect no call, and should use the one-argument loadAd and expect both callbacks to return without an exception.

@@ -4,6 +4,9 @@
  * load config with the listener from createAdListener and starts the request. The listener maps
  * the SDK result to one AdResponse and then completes. Errors and timeouts both reach subscribers
  * as AdFailureResponse items tagged FAN_NATIVE_RECT.
+ *
+ * Clicks and impressions happen after the stream has completed, so they are not items of it. A
+ * caller who needs them passes an InteractionListener to loadAd.
  */
 package com.sybezo.adsdk.gateway.fan
 
@@ -26,12 +29,30 @@
 
 class FanNativeRectangle @Inject constructor(private val context: Context) : FanAdLoader {
     override fun loadAd(adModel: AdModel): Observable<AdResponse> {
+        return loadAd(adModel, null)
+    }
+
+    /**
+     * Loads an ad in the same way as the variant without a listener, and also reports clicks and
+     * impressions of that ad to [interactionListener].
+     *
+     * The returned stream completes as soon as it has delivered the ad. The listener is called
+     * independently of the stream, so it still gets events after the stream has completed or its
+     * subscription has been disposed.
+     *
+     * The ad holds a reference to [interactionListener] for as long as the ad itself is in use.
+     * Keep that in mind when passing an activity or a view.
+     */
+    fun loadAd(
+        adModel: AdModel,
+        interactionListener: InteractionListener?
+    ): Observable<AdResponse> {
         // The request is sent only on subscription, although the NativeAd is built right away.
         val adView = NativeAd(context, adModel.code)
         // With no timeout in adModel the limit is Long.MAX_VALUE ms. Otherwise, if nothing is
         // emitted before the limit, the stream completes with one TIMEOUT failure item instead.
         return Observable.create<AdResponse> { emitter ->
-            loadAdRequest(adView, adModel, emitter)
+            loadAdRequest(adView, adModel, emitter, interactionListener)
         }
             .timeout(
                 adModel.timeout ?: Long.MAX_VALUE,
@@ -43,10 +64,11 @@
     private fun loadAdRequest(
         adView: NativeAd,
         adModel: AdModel,
-        emitter: ObservableEmitter<AdResponse>
+        emitter: ObservableEmitter<AdResponse>,
+        interactionListener: InteractionListener?
     ) {
         val loadAdConfig = adView.buildLoadAdConfig()
-            .withAdListener(createAdListener(adModel, adView, emitter))
+            .withAdListener(createAdListener(adModel, adView, emitter, interactionListener))
             .build()
         // The test device is added before loadAd so that the request is sent in test mode.
         adModel.testDeviceId?.let { AdSettings.addTestDevice(it) }
@@ -64,7 +86,8 @@
     private fun createAdListener(
         adModel: AdModel,
         adView: NativeAd,
-        emitter: ObservableEmitter<AdResponse>
+        emitter: ObservableEmitter<AdResponse>,
+        interactionListener: InteractionListener?
     ): NativeAdListener {
         return object : NativeAdListener {
             /**
@@ -94,11 +117,19 @@
             }
 
             override fun onAdClicked(ad: Ad?) {
-
+                // Ignores clicks reported for null or for any ad other than this adView.
+                if (adView != ad) {
+                    return
+                }
+                interactionListener?.onAdClicked(adModel)
             }
 
             override fun onLoggingImpression(ad: Ad?) {
-
+                // Ignores impressions reported for null or for any ad other than this adView.
+                if (adView != ad) {
+                    return
+                }
+                interactionListener?.onAdImpression(adModel)
             }
 
             override fun onMediaDownloaded(ad: Ad?) {
@@ -114,4 +145,21 @@
     private fun handleSuccess(adModel: AdModel, adView: NativeAd): AdResponse {
         return FanNativeAdResponse(adModel, true, adView, AdTemplateType.FAN_NATIVE_RECT)
     }
+
+    /**
+     * Receives the clicks and impressions of an ad that was requested with this listener. The
+     * methods run on the thread on which the SDK calls its own listener, once for each event that
+     * the SDK reports.
+     */
+    interface InteractionListener {
+        /**
+         * The ad requested with [adModel] was clicked.
+         */
+        fun onAdClicked(adModel: AdModel)
+
+        /**
+         * The SDK reported an impression of the ad requested with [adModel].
+         */
+        fun onAdImpression(adModel: AdModel)
+    }
 }
